Saving a picture to the phone's gallery always produces a JPEG at quality 100, and the gallery entry is always labelled "image/jpeg". Screens that want a PNG with transparency, a smaller WEBP, or a lighter JPEG cannot ask for one. Callers should be able to choose the image format and the compression quality. The gallery entry's type must match the bytes actually written, and an impossible quality should be refused before anything is added to the gallery. Existing calls that pass only a bitmap and a name must keep saving exactly what they save today.

Today addPictureToAlbum builds a ContentValues with the display name, a description equal to the file name, and a MIME type hard-coded to "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both the format and the quality are literals inside the method. The MIME type is a third literal that has to agree with them, and nothing ties the three together.

That is the gap. A caller who wants a PNG, say a screenshot with a transparent background, has no way to get one through this utility. A caller who wants a smaller file cannot lower the quality. If someone later edits the compress call to write PNG, the entry still says image/jpeg unless they also remember the MIME line, and the gallery would then label PNG bytes as a JPEG.

I want one place that decides the format and derives the MIME type from it. So I am adding an overload of addPictureToAlbum that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG and a new public constant, DEFAULT_PICTURE_QUALITY, whose value is 100. For a call like addPictureToAlbum(context, bmp, "share.jpg"), the entry is named "share.jpg", its description is "share.jpg", its MIME type is "image/jpeg", the bytes are JPEG at quality 100, and the method returns true once the stream closes. All of that matches today.

I considered a few alternatives. I could have added only a quality parameter, or only a boolean for PNG. A boolean would need replacing as soon as WEBP is wanted, and quality alone leaves the format problem untouched. Passing a MIME type string and parsing a format out of it would reverse the dependency: the format is what actually controls the bytes, so the MIME type should follow from it and not the other way round. Taking the platform enum directly also means callers need no new type to learn.

The MIME mapping goes into a small private helper, getPictureMimeType. PNG maps to "image/png", any WEBP variant maps to "image/webp", and everything else, including null, maps to "image/jpeg". I compare on format.name() and not against enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referring to those constants directly would probably break on older devices where the fields do not exist. Matching names that start with "WEBP" covers the old WEBP constant and both newer ones without touching them. Matching "PNG" with startsWith is only for symmetry; equality would work the same for today's constants.

A null format in the new overload falls back to JPEG instead of throwing. That matches how the helper treats null, and a caller who passes null most likely wants the default. The MIME type and the compress call then use the same resolved format, so they cannot disagree.

Quality needs more care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. Under the current structure that exception would happen inside the try, after insert has already created the gallery entry. The catch would then return false and leave an empty entry behind, as the existing comment in the catch block admits. I would rather not make that easier to trigger now that quality is caller-controlled. So the overload checks the range first and returns false before building the ContentValues or inserting anything. I chose rejecting over clamping: a caller passing 150 has a bug, and quietly writing at 100 would hide it, while false is the result this method already uses for failure.

With the new lines, consider addPictureToAlbum(context, bmp, "sticker.png", Bitmap.CompressFormat.PNG, 80). It inserts an entry named "sticker.png" with MIME type "image/png" and writes PNG bytes. PNG is lossless, so the 80 is accepted but has no effect on the output. Today that call is impossible, and the closest thing, passing "sticker.png" to the three-argument method, produces an entry called sticker.png that holds JPEG bytes labelled image/jpeg. A second example is addPictureToAlbum(context, bmp, "x.jpg", Bitmap.CompressFormat.JPEG, 101). It returns false straight away and the content resolver is never touched.

The comments have to follow the code. The class header says the class saves bitmaps to the shared image collection, and I extend it to say JPEG, PNG or WEBP. The doc on the three-argument method still describes a JPEG entry, so it stays mostly as it is, plus a mention that it uses the default quality. The new overload gets its own doc covering the null-format fallback and the quality rejection. The inline comment on the compress line currently says quality 100 is the highest JPEG setting, which is no longer the literal in play, so I reword it to give the accepted range and note that PNG ignores it. The Chinese comment on the MIME line claims it sets the type to image/jpeg, which becomes false, so I reword it to say the type follows the compression format.

Some things stay as they are on purpose. The display name is used verbatim; I do not append or correct an extension, because that would change the names that existing callers get. The description is still the file name. The catch block and its false return are unchanged, and so is the note that an entry inserted before a stream failure is not removed. That remains true for failures after the new range check. Fixing that cleanup is a separate concern from choosing a format.

No caller of the picture method appears among the places I know of that use this class. Those callers are about folder setup, the folder fields and getRealFilePathFromUri, and none of them are touched. The three-argument signature is kept, so any call outside that set still compiles and behaves identically. The new constant is public so that a caller who wants the default quality with a different format can say so explicitly instead of repeating 100.

For tests, I would pin down five things. A three-argument call still inserts "image/jpeg" and compresses JPEG at 100. A PNG call inserts "image/png". A WEBP call inserts "image/webp". A quality of -1 or 101 returns false without any insert reaching the content resolver. A null format should behave like JPEG in both the MIME type and the compress call. Under a Robolectric-style setup like the one already used for the download folder, these can probably be checked through a shadow content resolver, though that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Resolves content and file URIs to file system paths, creates the app's private storage folders,
- * and saves bitmaps to the shared image collection. The two folder methods fill the static path
+ * and saves bitmaps to the shared image collection as JPEG, PNG or WEBP. The two folder methods fill the static path
  * fields, which stay null until they run. Each stored path ends with a separator so callers can
  * append file names.
  */
@@ -21,6 +21,12 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * Compression quality used when a picture is saved without an explicit quality. 100 is the
+     * highest setting; PNG ignores the value.
+     */
+    public static final int DEFAULT_PICTURE_QUALITY = 100;
 
     /**
      * A null scheme or a file scheme returns the URI path directly. A content scheme queries the
@@ -151,22 +157,38 @@
     }
 
     /**
-     * Inserts a JPEG entry named fileName into external images and writes the bitmap to it. It
+     * Inserts a JPEG entry named fileName into external images and writes the bitmap to it at
+     * DEFAULT_PICTURE_QUALITY. It returns true after the stream closes.
+     */
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
+        return addPictureToAlbum(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Inserts an entry named fileName into external images with the MIME type that matches
+     * format, and writes the bitmap to it compressed at the given quality. A null format falls
+     * back to JPEG. A quality outside 0 to 100 returns false before any entry is inserted. It
      * returns true after the stream closes.
      */
-    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress rejects such values, so fail before an empty entry is inserted.
+            return false;
+        }
+        final Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // 设置文件描述，这里以文件名为例
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");// 设置文件类型为image/jpeg
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(compressFormat));// 文件类型跟随压缩格式
         // 插入图片信息
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             // 将bitmap压缩后写入insert方法创建的uri中
             OutputStream os = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality ranges from 0 to 100; PNG is lossless and ignores it.
+            bitmap.compress(compressFormat, quality, os);
             os.close();
             return true;
         } catch (Exception e) {
@@ -176,4 +198,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the MIME type written to the album entry for format. Every WEBP variant maps to
+     * image/webp; null and anything unknown fall back to image/jpeg.
+     */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "image/jpeg";
+        }
+        // Compare by name so the WEBP_LOSSY and WEBP_LOSSLESS constants of newer platform
+        // levels are matched without referencing them directly.
+        String name = format.name();
+        if (name.startsWith("PNG")) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
